The grave page asks the view for its page number and whether older graves exist again and again, once for the empty-page message and once more for each paging control. Each rule is spelled out on its own, so the two can drift apart. The page should read this state once and share it, with identical output.

Today `draw` calls `screen.view.gravePage()` and `screen.view.older()` inline wherever it needs them. The empty-page message tests `gravePage() == 0 && !older()`. The paging block then tests `gravePage() > 0 || older()` to decide whether to show the controls at all. It tests `gravePage() > 0` again to enable the newer button, and `older()` again to enable the older button. It calls `gravePage()` once more for the page label. These are two sides of one rule: "is there a newer page" and "is there an older page". The empty message is the case where neither holds. Because each place restates the rule, changing one condition without the other would quietly give a mismatched message and buttons.

I want to read the paging state once, right after fetching the page of graves. That gives three locals: `current` for the page index, `newer` for `current > 0`, and `older` for `screen.view.older()`. The empty message becomes `!newer && !older`. The paging block becomes `newer || older`. The newer and older buttons take `newer` and `older` as their active flags, and the label formats `current + 1`. I could pull the whole paging block into a helper instead. But the empty message at the top depends on the same facts, so shared locals serve both spots better than a helper that only covers the bottom.

The view is not changed between the top of `draw` and the paging block. The button callbacks only run later, on a click, after which the page redraws. So reading the values once gives the same results as reading them seven times. The `page2` string stays captured by the label lambda as before, and the existing comments remain true.

Here are two examples. With `gravePage()` 0, `older()` false and an empty page, the old code shows "empty" and no paging. The new code has `newer` false and `older` false, so it also shows "empty" and skips paging. With `gravePage()` 2 and `older()` false, both versions show paging. The newer button is enabled, the older button is disabled, and the label is formatted with 3. A test should check the empty versus noResults choice and these button states.

@@ -30,10 +30,14 @@
         screen.view.active ? Paper.SUB : Paper.RUST);
     screen.divider(73);
     ListTag page = screen.view.graves();
+    // Paging state is read once here and shared by the empty message and the paging buttons.
+    int current = screen.view.gravePage();
+    boolean newer = current > 0;
+    boolean older = screen.view.older();
     // An empty page on the first page with nothing older means there are no graves at all;
     // otherwise the message is noResults.
     if (page.isEmpty())
-      screen.line(screen.view.gravePage() == 0 && !screen.view.older()
+      screen.line(!newer && !older
           ? COPY.get("empty")
           : COPY.get("noResults"), 108, Paper.INK);
     for (int row = 0; row < page.size(); row++) {
@@ -77,17 +81,17 @@
     }
     // Paging appears only past the first page or when older graves exist; newer is enabled only
     // after page 0.
-    if (screen.view.gravePage() > 0 || screen.view.older()) {
+    if (newer || older) {
       screen.button(0, 158, 72, COPY.get("newer"), Paper.CREAM,
           () -> screen.send(TradeOp.NEWER))
-          .active = screen.view.gravePage() > 0;
+          .active = newer;
       // Page numbers are zero-based in the view, so page 0 is shown as 1.
-      String page2 = COPY.format("page", screen.view.gravePage() + 1);
+      String page2 = COPY.format("page", current + 1);
       screen.labels.add(gui -> Paper.center(gui, page2,
           screen.x + screen.w / 2, screen.y + 163, Paper.SUB, 1.0F));
       screen.button(screen.wide - 72, 158, 72, COPY.get("older"), Paper.CREAM,
           () -> screen.send(TradeOp.OLDER))
-          .active = screen.view.older();
+          .active = older;
     }
   }
 }
